A token refresh can leave the IM owner session worse than it found it. A forced `fetchToken` whose reply has no usable token or security fails, but only after overwriting the working credentials. It should fail with the same error and leave the session untouched.

The rest of the session state should agree with itself too. Credentials marked through `setTokenInvalidated` must not be served from storage by an unforced fetch. A fetched `OwnerInfo` must carry the waiter permission, as a stored one does. `clearSession` should also drop the invalidation mark and the last published show type.

The common cause of these problems is that `fetchToken` treats the owner session as a set of loose fields. On the network path it calls `updateOwnerInfo`, which writes token, security, owner id, show type, update time and waiter permission one after another. Only then does a forced fetch look at what it has stored. The check for an empty token or security is therefore a check on prefs that have already been replaced.

Take a forced refresh while prefs hold owner id "42", token "t1", security "s1" and show type 1. The reply has show type 1, an empty token and security "s2". Today the token becomes empty, the security becomes "s2", the update time becomes the current time, the invalidated flag goes to false and show type 1 is published. After all that, the `Single` fails with "invalid token & security". `refreshToken` ignores both result and error, so nobody learns that "t1" is gone.

The check has to come before the first write. To make that possible, I separate working out what a reply means from storing it. One step turns the `IMOwnerInfoResponse` into a complete in-memory session, and another writes such a session to prefs. `fetchToken` can then reject the session in between. With the same reply, the exception and its text are the same, but prefs still hold "42", "t1" and "s1", the update time is the old one, the flag keeps its value and nothing is published.

An alternative is to remember the old values and write them back when the check fails. I don't want that, because other code could read the bad values in the meantime, and the flag and the published show type would need undoing as well. Checking only `mOwnerToken` and `mOwnerSecurity` on the raw reply is not enough either. For show types 2 and 3 the credentials come from `LoginPlugin`, so the reply's own strings say nothing about what would be stored. The check has to run on the resolved values.

`OwnerInfo` is nearly the right carrier for this, but its constructor takes no update time, and freshness depends on that. I therefore use a small private class, `OwnerSession`, with all six values. It also gives a home to two questions that are now spelled out inline: whether the three credential strings are present, and whether the session is too old. `isTokenMissing` asks the first question as well, so it can share the answer instead of repeating the three tests.

The second gap is the invalidated flag. `isTokenMissing` returns true while the flag is set, yet the cache condition in `fetchToken` never looks at it. Suppose the stored session is complete, has show type 1, was updated an hour ago and has just been marked invalid. `fetchToken(false)` sees an age of 3,600,000 ms, well under 604,800,000, and returns the very credentials that were marked. The flag also stays set, because only the network path resets it. With the flag in the condition, the same call goes to the server, and a stored reply resets the flag.

This fits well with the first change. If a forced refresh fails on empty credentials while the flag is set, the flag now survives, so the next unforced fetch asks the server again. If the flag were still cleared on that failure, the retained old credentials would look healthy and would be served again. The flag therefore has to be reset only after the new session has been stored. `fetchToken` may be called on one thread while the network work runs on `ImScheduler.scheduler`, so I also mark the flag `@Volatile`, since its value now decides which path is taken.

The third gap is the waiter permission. The cached path builds `OwnerInfo` with five arguments, including `getWaiterPermission()`, while the network path ends with a four-argument construction that leaves it out. If the reply grants the permission, prefs record true, but the object handed to the subscriber never receives that value and probably reports false. A later cached call then reports true for the same session. Building both results through one method, `toOwnerInfo`, removes the difference.

I want the network result to keep coming from prefs rather than directly from the reply, as it does now. The prefs getters may return an empty string where null was written, and a subscriber may rely on that. The storing step therefore returns the session as it reads back. The same object supplies the token and security handed to the IM SDK on a forced fetch, so that call still receives the stored values.

`clearSession` resets the stored fields but not the in-memory state. The invalidation mark refers to credentials that no longer exist after the call, and if it stayed, it would also count against a session written later through `updateOwnerInfo`. Clearing it does not make `isTokenMissing` report false by mistake, because the three strings are set to null in the same call. The last published show type is also stale by then, and `showTypeSubject` replays it to anyone who subscribes. Publishing `defaultConfig` puts the subject back to its start value. At least one predicate in the program accepts only values greater than `defaultConfig`, so a consumer filtering that way ignores the reset.

`updateOwnerInfo` keeps its signature and its effect. It stores whatever the reply resolves to, including empty strings, and it takes credentials from `LoginPlugin` for show types 2 and 3. An unforced fetch also keeps accepting a reply with empty credentials: it stores them and succeeds, as it does today. I leave that alone because such a reply may be the server's normal answer for an account without an owner, and failing it would be a new error for callers that never forced anything.

There is one consequence to accept knowingly. After a failed forced refresh, `isTokenMissing` used to return true, because the token or the security had just been emptied. Now it returns false if the old session was complete and not marked invalid. `MessageManager` consults that method, so it continues with the old credentials. That is the intended outcome, since an incomplete reply is no evidence that the old pair has stopped working. When it has, `setTokenInvalidated(true)` is the way to say so, and `fetchToken` now respects it.

The cache condition otherwise keeps its meaning. The three strings must be non-empty, the show type must differ from 0, and the absolute age must be strictly below 604,800,000 ms. An update 8 days ago still goes to the network, and so does a timestamp 8 days in the future. A reply without `mOwnerInfo` still fails with "invalid cs getToken response" before anything is written.

Tests should cover a forced fetch with an empty token and another with an empty security. Each should assert the error text, every stored field, the flag and that the SDK is not called. The same case with show type 3 and an empty `accessKey` shows that the resolved values are the ones checked. Further cases are a fresh session with the flag set, which must reach the server once and then be served from storage; a network result whose waiter permission matches the reply; and `clearSession` after a published show type 1, where a new subscriber must receive 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the IM owner session (owner id, token, security, show type, last update time and waiter
  * permission) in DefaultPrefs, and fetches it from the server when it is missing, stale or a
- * refresh is forced. fetchToken returns the stored values while they are complete and fresh.
- * Otherwise it calls getOwnerInfo, writes the reply through updateOwnerInfo, clears the in-memory
- * invalidated flag and pushes the show type to showTypeSubject. clearSession resets every stored
- * field, so the next fetchToken goes to the network.
+ * refresh is forced. fetchToken returns the stored values while they are complete, fresh and not
+ * marked invalid. Otherwise it calls getOwnerInfo, resolves the reply to a whole session, and only
+ * then stores it, clears the in-memory invalidated flag and pushes the show type to
+ * showTypeSubject. A forced fetch without usable credentials changes nothing. clearSession resets
+ * every stored field, so the next fetchToken goes to the network.
  */
 package com.velbeno.gifshow.message.kwailink
 
@@ -41,16 +42,41 @@
     const val defaultConfig = 0
     /**
      * Held only in memory, so it starts false on each process start; isTokenMissing reports true
-     * while it is set.
-     */
+     * while it is set, and fetchToken does not serve the stored session.
+     */
+    @Volatile
     private var tokenInvalidated = false
 
     private var tokenExpireSeconds = defaultExpireSeconds
     /**
      * Starts at 0 and replays the latest show type to new subscribers; fetchToken emits on both
-     * the cached path and the network path.
+     * the cached path and the network path, and clearSession emits defaultConfig.
      */
     private var showTypeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * The fields of one owner session, so that they can be checked together before they are stored.
+     */
+    private class OwnerSession(
+        val ownerId: String?,
+        val token: String?,
+        val security: String?,
+        val showType: Int,
+        val updateTime: Long,
+        val waiterPermission: Boolean
+    ) {
+        fun hasCredentials(): Boolean {
+            return !(ownerId.isNullOrEmpty() || token.isNullOrEmpty() || security.isNullOrEmpty())
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return abs(updateTime - now) >= tokenExpireSeconds * 1000
+        }
+
+        fun toOwnerInfo(): OwnerInfo {
+            return OwnerInfo(ownerId, token, security, showType, waiterPermission)
+        }
+    }
 
     fun getAppLoginId(): String? {
         return DefaultPrefs.getMessageLoginKwaiId()
@@ -76,6 +102,9 @@
         setShowType(defaultConfig)
         setLastUpdateTime(0)
         setWaiterPermission(false)
+        // The in-memory state described the session that is gone now.
+        setTokenInvalidated(false)
+        showTypeSubject.onNext(defaultConfig)
     }
 
     fun getOwnerToken(): String? {
@@ -137,34 +166,64 @@
      * Unlike fetchToken's cache check, this ignores the show type and the token's age.
      */
     fun isTokenMissing(): Boolean {
-        return tokenInvalidated || getOwnerId().isNullOrEmpty() || getOwnerToken().isNullOrEmpty() ||
-                getOwnerSecurity().isNullOrEmpty()
+        return tokenInvalidated || !readSession().hasCredentials()
     }
 
     /**
      * A forced fetch also passes the new credentials to KwaiIMManager; both the result and any
-     * error are ignored.
+     * error are ignored. A reply without a usable token or security leaves the session as it was.
      */
     fun refreshToken() {
         fetchToken(true).subscribe({}, {})
     }
 
+    /**
+     * Stores whatever the reply resolves to, empty credentials included.
+     */
     fun updateOwnerInfo(ownerRep: IMOwnerInfoResponse) {
+        storeSession(resolveSession(ownerRep))
+    }
+
+    /**
+     * Writes nothing, so fetchToken can still reject the session that a reply leads to.
+     */
+    private fun resolveSession(ownerRep: IMOwnerInfoResponse): OwnerSession {
+        val ownerInfo = ownerRep.mOwnerInfo
+        val now = System.currentTimeMillis()
         // For show types 2 and 3 the credentials come from the LoginPlugin service instead of the
-        // reply; show type, timestamp and permission always come from the reply.
-        if (ownerRep.mOwnerInfo.mShowType == 3 || ownerRep.mOwnerInfo.mShowType == 2) {
+        // reply; show type and permission always come from the reply.
+        if (ownerInfo.mShowType == 3 || ownerInfo.mShowType == 2) {
             // token=loginService.accessKey, security=loginService.token, id=loginService.userId
-            setOwnerToken((ServiceRegistry.getService(1005742908) as LoginPlugin).accessKey)
-            setOwnerSecurity((ServiceRegistry.getService(1005742908) as LoginPlugin).token)
-            setOwnerId((ServiceRegistry.getService(1005742908) as LoginPlugin).userId)
-        } else {
-            setOwnerToken(ownerRep.mOwnerInfo.mOwnerToken)
-            setOwnerSecurity(ownerRep.mOwnerInfo.mOwnerSecurity)
-            setOwnerId(ownerRep.mOwnerInfo.mOwnerId)
-        }
-        setShowType(ownerRep.mOwnerInfo.mShowType)
-        setLastUpdateTime(System.currentTimeMillis())
-        setWaiterPermission(ownerRep.mOwnerInfo.mWaiterPermission)
+            val loginService = ServiceRegistry.getService(1005742908) as LoginPlugin
+            return OwnerSession(
+                loginService.userId, loginService.accessKey, loginService.token,
+                ownerInfo.mShowType, now, ownerInfo.mWaiterPermission
+            )
+        }
+        return OwnerSession(
+            ownerInfo.mOwnerId, ownerInfo.mOwnerToken, ownerInfo.mOwnerSecurity,
+            ownerInfo.mShowType, now, ownerInfo.mWaiterPermission
+        )
+    }
+
+    private fun readSession(): OwnerSession {
+        return OwnerSession(
+            getOwnerId(), getOwnerToken(), getOwnerSecurity(),
+            getShowType(), getLastUpdateTime(), getWaiterPermission()
+        )
+    }
+
+    /**
+     * Returns the session as the prefs give it back, the same form that the cached path serves.
+     */
+    private fun storeSession(session: OwnerSession): OwnerSession {
+        setOwnerToken(session.token)
+        setOwnerSecurity(session.security)
+        setOwnerId(session.ownerId)
+        setShowType(session.showType)
+        setLastUpdateTime(session.updateTime)
+        setWaiterPermission(session.waiterPermission)
+        return readSession()
     }
 
     private fun storeAppLoginId(loginId: String?) {
@@ -172,50 +231,40 @@
     }
 
     fun fetchToken(enforceUpdate: Boolean): Single<OwnerInfo> {
-        val ownerInfo = OwnerInfo(
-            getOwnerId(),
-            getOwnerToken(),
-            getOwnerSecurity(),
-            getShowType(),
-            getWaiterPermission()
-        )
-        // The stored data is served only when the fetch is not forced, the three strings are
-        // non-empty, the show type is not 0, and the age is under 604,800,000 ms. Example: an
-        // update 8 days ago gives 691,200,000 ms, so the network is used; abs makes a future
-        // timestamp count the same way.
-        if (!enforceUpdate && !(ownerInfo.mOwnerId.isNullOrEmpty() || ownerInfo.mOwnerToken.isNullOrEmpty() ||
-                    ownerInfo.mOwnerSecurity.isNullOrEmpty() || ownerInfo.mShowType == defaultConfig ||
-                    abs(getLastUpdateTime() - System.currentTimeMillis()) >= tokenExpireSeconds * 1000)
+        val session = readSession()
+        // The stored data is served only when the fetch is not forced, the token is not marked
+        // invalid, the three strings are non-empty, the show type is not 0, and the age is under
+        // 604,800,000 ms. Example: an update 8 days ago gives 691,200,000 ms, so the network is
+        // used; abs in isExpired makes a future timestamp count the same way.
+        if (!enforceUpdate && !tokenInvalidated && session.hasCredentials() &&
+            session.showType != defaultConfig && !session.isExpired(System.currentTimeMillis())
         ) {
-            showTypeSubject.onNext(ownerInfo.mShowType)
+            showTypeSubject.onNext(session.showType)
             //如果不强制更新Token，并且本地没有过期则直接返回存储数据.showType = 0表明配置从未拉过
-            return Single.just(ownerInfo)
+            return Single.just(session.toOwnerInfo())
         }
         return ((ProviderRegistry.getProvider(2107862642) as UserNameApi)
             .getOwnerInfo(MerchantAppConfig.getUserId())
             .map(ResponseConsumer())
-            .doOnNext {
+            .map {
                 // A reply with no owner info fails the Single before any prefs are written.
                 if (it?.mOwnerInfo == null) {
                     throw Exception("invalid cs getToken response")
                 }
-                updateOwnerInfo(it)
+                val fetched = resolveSession(it)
+                // Checked before the first write, so a failed refresh keeps the stored session, the
+                // invalidated flag and the published show type.
+                if (enforceUpdate && (TextUtils.isEmpty(fetched.token) || TextUtils.isEmpty(fetched.security))) {
+                    throw Exception("invalid token & security")
+                }
+                val stored = storeSession(fetched)
                 setTokenInvalidated(false)
-                showTypeSubject.onNext(it.mOwnerInfo.mShowType)
-                // By this point the prefs are already updated, so an empty token or security fails
-                // the Single without undoing the writes.
+                showTypeSubject.onNext(stored.showType)
                 if (enforceUpdate) {
                     //刷新token
-                    if (TextUtils.isEmpty(getOwnerToken()) || (TextUtils.isEmpty(getOwnerSecurity()))) {
-                        throw Exception("invalid token & security")
-                    }
-                    KwaiIMManager.getInstance().refreshToken(getOwnerToken(), getOwnerSecurity())
+                    KwaiIMManager.getInstance().refreshToken(stored.token, stored.security)
                 }
-            }
-            .map {
-                // Rebuilt from prefs, so it reflects whichever credential source updateOwnerInfo
-                // chose.
-                OwnerInfo(getOwnerId(), getOwnerToken(), getOwnerSecurity(), getShowType())
+                stored.toOwnerInfo()
             }
             .firstOrError())
             .subscribeOn(ImScheduler.scheduler)
@@ -223,7 +272,8 @@
     }
 
     /**
-     * fetchToken's network path resets this flag to false after a successful reply.
+     * While the flag is true, fetchToken always goes to the network. The flag returns to false once
+     * a fetched session is stored, or when clearSession drops the session.
      */
     fun setTokenInvalidated(invalided: Boolean) {
         this.tokenInvalidated = invalided
